The GetCca data-treatment command always takes exactly ten GET_CCA readings before reporting how many of them were busy. That count cannot be changed. Anyone who wants a longer sample to smooth out noise, or a quicker check, has to rebuild the plugin. The command should accept an optional Nb_Readings parameter that sets how many readings are taken. When the parameter is missing, it should keep today's behaviour of ten readings. A value that is not a usable positive count should be rejected with a clear error before anything is sent to the device, so a typo never produces a silent, misleading result.

Today the number of readings is fixed in the field `nbOfReadings`, initialised to 10. `initDtCmd` sizes `ccaArray` from it and queues that many GET_CCA commands after SET_CHANNEL and START_RX. `setCmdResult` then stores each RX_CCA value in the next slot and, once the queue is empty, writes the sum of the array to the "cca" item of the CCA_RESULT stream. The field comment says that one value drives both the array size and the queue length, so the two always match. That is a good property, and I want to keep it. The only gap is that nothing outside the class can set the value.

The data-treatment command already supplies its inputs through `dtCmdCurrent.getParameterValue`, which is how "RX_Channel" is read a few lines further down. The natural place for the count is therefore another command parameter, read at the top of `initDtCmd` before the array and the queue are built. Because `nbOfReadings` is assigned there before either is created, the existing loop and the `new int [nbOfReadings]` line pick the new value up unchanged, and the "always match" guarantee keeps holding.

I considered making the count a setter or a constructor argument. That does not fit how the command is used. It is registered in the UI enum as `GET_CCA(new DtCmdGetCca())`, and every run goes through `newCopy()`, which builds a fresh instance with the no-argument constructor. So any per-run setting has to come in through the DTCommand, not through the object. The registration keeps compiling and behaving exactly as now.

Backward compatibility comes down to the missing case. Existing command definitions probably do not declare Nb_Readings, and `getParameterValue` probably returns null or an empty string for an unknown name. This still has to be checked against the data-treatment API. I treat null, empty and whitespace-only values as "not given" and fall back to a named constant, `DEFAULT_NB_OF_READINGS`, equal to 10. The field initialiser uses the same constant, so a run with no parameter queues the same twelve commands as today and produces the same sum.

A value that is present but unusable is different. If I silently fell back to ten, someone who typed "2O" would get a ten-sample result believing it was twenty. So non-numeric text, zero, negative numbers and anything above an upper bound make `initDtCmd` call `sendError` with a message naming the parameter and echoing the raw value. It then returns before `cmdList` is built or `sendNextCommand` runs, so the device never sees SET_CHANNEL or START_RX for a rejected request. `sendError` is already how this class ends a run on a device error, and it probably finishes the DT command the same way here.

The upper bound, `MAX_NB_OF_READINGS` set to 1000, exists because every reading is a separate device round trip queued in a LinkedList. An accidental extra zero or two should fail fast rather than keep the device polling for minutes. A thousand is generous for a busy-ratio measurement, and it keeps the sum well inside an int.

The parsing goes into a small private helper, `parseNbOfReadings`. It returns the default for a missing value, the parsed count when it lies between 1 and the maximum, and -1 otherwise. This keeps `initDtCmd` readable: one call, one check against `<= 0`, one error path. The helper trims before parsing, so " 20 " is accepted, as a hand-edited parameter might well contain spaces. A NumberFormatException is caught inside the helper and logged at error level with the raw text, using the existing LOGGER, so it never escapes into the caller.

The error path in `initDtCmd` also emits the "END" trace before returning. That keeps the BEGIN/END trace pairs balanced, as they are on the normal path.

Two examples make the behaviour concrete. With no Nb_Readings parameter, the current code and the new code both queue SET_CHANNEL, START_RX and ten GET_CCA commands. If three readings return 1 and seven return 0, both write "3" to "cca". With Nb_Readings set to "20", the current code still queues only ten GET_CCA commands and reports at most "10". The new code allocates twenty slots and queues twenty GET_CCA commands, and if five of them return 1 it writes "5". With Nb_Readings set to "0" or "abc", the new code calls `sendError` with "Invalid Nb_Readings: 0" or "Invalid Nb_Readings: abc" and sends nothing.

The rest of `setCmdResult` needs no logic change. `readingIndex` starts at 0 on every fresh instance and advances only when an RX_CCA value arrives. The array now has exactly as many slots as GET_CCA commands are queued, whatever the count, so the indexing stays in range exactly as it does today with ten. I only reword the comment that spells out "seven of 0". It now makes clear that the example assumes the default count and that the sum can reach whatever Nb_Readings asked for. I also extend the class Javadoc and the field comment to mention the optional parameter and its default, so neither keeps describing a fixed ten.

Nothing about the output changes shape. The result still goes to the same stream and item as a decimal string of the sum, so consumers of CCA_RESULT see the same format. Only the possible range of the number grows when a larger count is requested. No error codes or messages on the existing paths change.

A test should pin down four things. First, a missing or blank parameter yields exactly ten GET_CCA commands and the same sum as before. Second, a valid count such as 20 yields twenty GET_CCA commands and a sum over twenty slots. Third, 1 and 1000 are accepted while 0, 1001, negative numbers and non-numeric text are rejected through `sendError` with no device command sent. Fourth, surrounding whitespace is tolerated.

@@ -20,6 +20,7 @@
 
 /**
  * Class managing the GetCca Datatreatment command.
+ * The optional Nb_Readings parameter sets how many GET_CCA readings are summed (10 when absent).
  */
 public class DtCmdGetCca extends DtCmdAbstract implements ConstantsDef802154, ItfCmdRequester {
 
@@ -31,10 +32,26 @@
 	LinkedList<DeviceCmd> cmdList;
 
 	/**
-	 * Number of GET_CCA readings taken per run. It sets both the size of ccaArray and how many
-	 * GET_CCA commands are queued, so the two always match.
-	 */
-	private int nbOfReadings = 10;
+	 * Number of GET_CCA readings used when the DT command does not provide NB_READINGS_PARAM.
+	 */
+	private static final int DEFAULT_NB_OF_READINGS = 10;
+
+	/**
+	 * Largest number of GET_CCA readings accepted from NB_READINGS_PARAM.
+	 */
+	private static final int MAX_NB_OF_READINGS = 1000;
+
+	/**
+	 * Name of the optional DT command parameter giving the number of readings.
+	 */
+	private static final String NB_READINGS_PARAM = "Nb_Readings";
+
+	/**
+	 * Number of GET_CCA readings taken per run. It is set in initDtCmd from NB_READINGS_PARAM, or
+	 * DEFAULT_NB_OF_READINGS when that parameter is absent. It sets both the size of ccaArray and
+	 * how many GET_CCA commands are queued, so the two always match.
+	 */
+	private int nbOfReadings = DEFAULT_NB_OF_READINGS;
 
 	private int ccaArray[];
 
@@ -50,6 +67,16 @@
 		LOGGER.trace("BEGIN");
 
 		dtCmdCurrent = currentDtCmd;
+
+		String nbReadingsValue = dtCmdCurrent.getParameterValue(NB_READINGS_PARAM);
+		nbOfReadings = parseNbOfReadings(nbReadingsValue);
+
+		if (nbOfReadings <= 0) {
+			// Nothing is queued or sent when the requested count is unusable.
+			sendError("Invalid " + NB_READINGS_PARAM + ": " + nbReadingsValue);
+			LOGGER.trace("END");
+			return;
+		}
 
 		cmdList = new LinkedList<>();
 
@@ -112,8 +139,9 @@
 					sendError("Error");
 				} else {
 
-					// Slots never filled stay 0 and add nothing. For example, three readings of 1
-					// and seven of 0 give "3".
+					// Slots never filled stay 0 and add nothing. For example, with the default of ten
+					// readings, three readings of 1 and seven of 0 give "3". The sum can reach at most
+					// nbOfReadings.
 					String newResult = Integer.toString(Arrays.stream(ccaArray).sum());
 
 					// The sum is attached to the last result so that setDataStreamResult can read
@@ -165,6 +193,35 @@
 	}
 
 	/**
+	 * Method reading the number of GET_CCA readings requested by the DT command
+	 * @param value String the raw NB_READINGS_PARAM value, possibly null or empty
+	 * @return int DEFAULT_NB_OF_READINGS when value is null or blank, the parsed count when it lies
+	 * between 1 and MAX_NB_OF_READINGS, and -1 otherwise
+	 */
+	private int parseNbOfReadings(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_NB_OF_READINGS;
+		}
+
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Not a number of readings: {}", value);
+			return -1;
+		}
+
+		if (parsed < 1 || parsed > MAX_NB_OF_READINGS) {
+			return -1;
+		}
+
+		return parsed;
+
+	}
+
+	/**
 	 * Method sending a command from the list
 	 */
 	protected void sendNextCommand() {
